When a profile is banned in the room, the blocking section of the profile menu is always empty, even if the viewer has already blocked that user. The viewer then has no way to lift the block from this menu for as long as the ban lasts. We want a banned profile that the viewer has blocked to offer unblocking, and only that. Reporting and placing a new block should stay unavailable for banned profiles, and menus for profiles that are not banned should keep their present actions and order.

The list of blocking actions comes from `BlockingMenuCombiner.apply`, which receives the blocked flag as `t1` and the banned flag as `t2`. Today the whole body of the list builder sits inside `if (!isBanned)`. When `isBanned` is true nothing is added, and the value of `isBlocked` is never looked at. The KDoc says the same thing: banned gives an empty list, with no mention of the blocked state.

That treats three actions as if a ban made all of them pointless, and this holds for only two of them. Reporting somebody who is already banned achieves little, and neither does placing a new block on them. Unblocking is different, because it undoes something that the viewer did earlier. The header describes the blocked-id set and the ban in the room's chat info as separate things, so a user can be in both states at once. In that combination the menu hides the one action that still has a purpose.

Two inputs show the difference. For `apply(true, true)`, a blocked and banned profile, the present code returns an empty list, and the new code returns a list with the single action `BLOCKING_UNBLOCK`. For `apply(false, true)`, a banned profile that the viewer has not blocked, both versions return an empty list. I want that second case to stay as it is, because offering `BLOCKING_BLOCK` there would go beyond the need.

The two cases without a ban must not move. `apply(true, false)` gives `BLOCKING_REPORT` then `BLOCKING_UNBLOCK` today, and `apply(false, false)` gives `BLOCKING_REPORT` then `BLOCKING_BLOCK`. The order matters because the menu probably renders the actions in list order, so I keep the report action first in both.

I considered leaving the builder in place and moving the `isBlocked` check out of the `!isBanned` block. That works, but the block action then needs a second ban check in its `else` branch, and the reader has to combine conditions to see what each state yields. There are only four combinations of two booleans, so a `when` with one branch per outcome matches the worked cases in the KDoc almost line for line. The branches return `listOf` or `emptyList` instead of a `mutableListOf`. The declared return type is `List<Action>`, so callers have no reason to rely on mutability.

Another option is a constructor flag that turns the new behaviour on. I see no reason for a screen to prefer the dead end, so a flag would only add a setting that somebody must remember to enable. The constructor therefore stays as it is, and `ProfileFeatureKt.kt`, which builds a `BlockingMenuProvider`, needs no change. Filtering the ban out before `combineLatest` is no better, because the combiner needs both flags to tell a blocked banned profile from an unblocked one.

The stream wiring already supports this. `combineLatest` passes both flags to the combiner and rebuilds the list when either one changes. If a ban arrives while a blocked user's menu is shown, the list goes from report and unblock to unblock alone. If the viewer then unblocks, the blocked flag should turn false and the list becomes empty. There is no way to block again from this list while the ban lasts, which follows from keeping new blocks unavailable. Absent chat info still counts as not banned, so it still yields the full menu.

Several comments describe the old rule or would leave the new one unclear. The KDoc's worked cases become false for the blocked and banned pair, so they have to list all four combinations. The header should say that a ban removes reporting and new blocks but not unblocking. The comments beside the ban flag and the `combineLatest` call are still true, but they are good places to state what a ban does to the list.

A test should call `apply` with all four flag pairs and compare the complete lists, including order, so that neither an extra action nor a swapped one slips through. A second test could drive the provider with a blocked id and switch the ban on, expecting two actions and then one. One thing still has to be checked elsewhere: the code that handles `BLOCKING_UNBLOCK` probably needs only the user id, but I should confirm that it does not refuse a banned profile.

@@ -2,7 +2,8 @@
  * Builds the blocking-related profile menu actions for the user id passed as params. It watches
  * three things: whether the currently selected user differs from params, whether params is in the
  * blocked-id set, and whether the room's chat info marks the profile banned. BlockingMenuCombiner
- * turns the blocked and banned flags into a list of Actions. That list is routed through only
+ * turns the blocked and banned flags into a list of Actions: a ban takes away reporting and new
+ * blocks, but a block that already exists can still be lifted. That list is routed through only
  * while the other-user flag is true.
  */
 package com.obririo.chat.v2.profile.user
@@ -35,14 +36,16 @@
 
         // The cast runs as soon as execute is called, so a params value that is not an ID throws
         // ClassCastException before any stream is subscribed. Absent chat info counts as not
-        // banned.
+        // banned, which leaves the full menu. A ban only narrows the menu: it says nothing about
+        // whether params is still blocked, so both flags go to the combiner.
         val isBannedInRoom = membersRepository.observeChatInfo(params as ID)
             .map { opt ->
                 opt.map { it.isProfileBanned }.orElse(false)
             }
 
         // combineLatest emits nothing until both flags have emitted once, then rebuilds the list
-        // on every change of either flag.
+        // on every change of either flag. If the profile is banned while the menu is shown, the
+        // list shrinks to unblocking, or to nothing when params is not blocked.
         val blockingMenuItems: Observable<List<Action>> = Observable.combineLatest(
             isBlockedByMyUser,
             isBannedInRoom,
@@ -55,21 +58,26 @@
 
     class BlockingMenuCombiner : BiFunction<Boolean, Boolean, List<Action>> {
         /**
-         * Worked cases: banned gives an empty list; not banned and blocked gives REPORT then
-         * UNBLOCK; not banned and not blocked gives REPORT then BLOCK.
+         * Worked cases: not banned and blocked gives REPORT then UNBLOCK; not banned and not
+         * blocked gives REPORT then BLOCK; banned and blocked gives UNBLOCK alone; banned and not
+         * blocked gives an empty list.
          */
         override fun apply(t1: Boolean, t2: Boolean): List<Action> {
             val isBlocked = t1
             val isBanned = t2
-            return mutableListOf<Action>().apply {
-                if (!isBanned) {
-                    add(Action(ProfileMenuItem.BLOCKING_REPORT))
-                    if (isBlocked) {
-                        add(Action(ProfileMenuItem.BLOCKING_UNBLOCK))
-                    } else {
-                        add(Action(ProfileMenuItem.BLOCKING_BLOCK))
-                    }
-                }
+            return when {
+                !isBanned && isBlocked -> listOf(
+                    Action(ProfileMenuItem.BLOCKING_REPORT),
+                    Action(ProfileMenuItem.BLOCKING_UNBLOCK)
+                )
+                !isBanned -> listOf(
+                    Action(ProfileMenuItem.BLOCKING_REPORT),
+                    Action(ProfileMenuItem.BLOCKING_BLOCK)
+                )
+                // A banned profile can still be in the blocked-id set, so the viewer keeps a way
+                // to lift the block.
+                isBlocked -> listOf(Action(ProfileMenuItem.BLOCKING_UNBLOCK))
+                else -> emptyList()
             }
         }
     }
